A session record today is only a bag of timestamps and a state. Every caller that needs to know whether a session is still usable has to repeat the same checks by hand, and it is easy to get them subtly wrong. Examples are comparing OffsetDateTime values with equals, which also looks at the offset, or forgetting that state may be null.

The model should answer the basic lifecycle questions itself for a given moment:
- is it authenticated?
- has it expired?
- how long is left?
- how long has it been idle, and how old is it?
- record a use of the session.

None of this may change the JSON the class reads or writes.

The class holds every piece of data needed to reason about a session's lifecycle. It has lastUsedAt, authenticationTime, expirationDate and creationDate as OffsetDateTime values, and state as a StateEnum. It offers nothing beyond plain getters, setters, fluent assigners, the collection add and put helpers, and equals, hashCode and toString, so any answer to "can this session still be used right now" has to be assembled outside the model, field by field.

That is awkward for two reasons grounded in the lines themselves. First, state is a nullable enum with two constants. A caller has to remember that null means "never authenticated", not something else. Second, the timestamps are OffsetDateTime, and the comment in equals already warns that 10:00Z and 12:00+02:00 are unequal there. Anyone who compares an expiry against the current time with equals, or sorts by the offset-local wall clock, gets the wrong answer. The right comparison is by instant, which isBefore and Duration.between give.

I want a small set of methods on the model itself, each taking the moment to evaluate as a parameter. isAuthenticated says whether state is AUTHENTICATED. isExpiredAt and remainingLifetimeAt answer questions about expirationDate. idleTimeAt measures time since the last activity. ageAt measures time since creationDate. touch records a use by setting lastUsedAt. isActiveAt combines authenticated and not expired, which is the question most callers actually ask.

I pass the moment in explicitly rather than reading a clock inside the model. The class is a plain data holder and has no clock of its own. A parameter keeps every method deterministic and testable with fixed OffsetDateTime values. It also leaves the choice of time source to the caller, who probably already has one.

The most delicate constraint is Jackson. The class relies on annotated getters and setters plus the JSON_PROPERTY_ order list, and nothing new may leak into the serialized form. Methods that take a parameter, like isExpiredAt(now) or ageAt(now), are never auto-detected as bean getters. Neither is touch(now), since it does not start with set. isAuthenticated() is different. It is a no-argument boolean is-method, so Jackson would pick it up as a property named "authenticated" and write it after the ordered properties. I annotate it with @JsonIgnore, which needs a new import from the jackson annotation package the file already uses. With that, serialization output and the order list stay exactly as they are.

For expiry, a session without an expirationDate never expires, because the field is nullable and absence should not lock users out. A session whose expirationDate equals now counts as expired, so the test is "now is not before expirationDate". remainingLifetimeAt returns null when there is no expirationDate. That keeps "no limit" distinct from "no time left". Once expired, it returns Duration.ZERO instead of a negative duration.

idleTimeAt needs a reference point. lastUsedAt is the natural one. A session that was never touched has probably been idle since it authenticated, so I fall back to authenticationTime and then to creationDate. Only when all three are null does it return null. A reference point later than now, for example from clock skew between machines, is clamped to Duration.ZERO like the other durations. One private static helper, nonNegative, does that clamping so the three duration methods agree.

I deliberately leave ttl out of these calculations. It is a boxed Integer with no unit stated anywhere in the class. Deriving an expiry from it would mean guessing seconds versus minutes. expirationDate is explicit, so that is the only expiry source. The free-form sessionState is also not consulted by isAuthenticated. The field comment already notes that nothing keeps it consistent with state, and mixing the two would make the answer depend on unvalidated text.

touch stores the given moment with its offset as passed and returns this, so it chains like the other fluent methods. It does change lastUsedAt, and therefore equals and hashCode. That matches the existing warning that mutating fields changes the hash. Every method that takes now, except isActiveAt, rejects null with Objects.requireNonNull(now, "now"). A null moment is a caller bug, and silently treating it as "not expired" would be dangerous. Objects is already imported. Duration needs a new java.time import.

Here is an example with expirationDate 2026-03-04T12:00+02:00. Evaluated at now = 2026-03-04T10:00Z, the present code gives a caller nothing. A naive Objects.equals check says the two are different moments. With the new lines, isExpiredAt(now) is true because the instants coincide, and remainingLifetimeAt(now) is Duration.ZERO. At now = 2026-03-04T09:30Z, isExpiredAt is false and remainingLifetimeAt is PT30M.

A second example is a session with state null, lastUsedAt null, authenticationTime 2026-03-04T05:06:07Z and no expirationDate. At now = 2026-03-04T06:06:07Z, isAuthenticated is false, so isActiveAt is false even though it never expires. idleTimeAt falls back to authenticationTime and gives PT1H. ageAt gives null because creationDate is unset. After touch(now), idleTimeAt(now) is PT0S.

Beyond the new methods, two comments need updating so they stay true. The class header should mention the lifecycle helpers and that none of them become JSON properties. The comment on the state field should say that the new check treats null the same as UNAUTHENTICATED. Everything else stays: no existing accessor, constant, default or exception changes. The existing round-trip and equality expectations for state, authenticationTime, lastUsedAt and sessionAttributes therefore keep holding.

Tests should pin down several things:
- isAuthenticated for each StateEnum constant and for null.
- The expiry boundary, where expirationDate equals now.
- The cross-offset case above.
- remainingLifetimeAt returning null without an expirationDate and ZERO after it.
- The idleTimeAt fallback chain and its null result.
- Clamping of a future reference point.
- touch returning the same instance.
- Serializing a fresh SessionId with AUTHENTICATED state, asserting that no "authenticated" key appears.
- A null now throwing NullPointerException.

@@ -6,16 +6,21 @@
  * StateEnum converts the state property to and from its lowercase string form. equals, hashCode
  * and toString all cover the same nineteen fields, and toString relies on toIndentedString to keep
  * nested objects readable. The two collection properties have add or put helpers that create the
- * collection on first use.
+ * collection on first use. On top of the stored data, the class answers lifecycle questions for a
+ * moment supplied by the caller: whether the session is authenticated, expired or still active,
+ * how much lifetime remains, how long it has been idle and how old it is, and it can record a use.
+ * None of these helpers become JSON properties.
  */
 package io.obvedex.config.api.client.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,7 +78,8 @@
 
   public static final String JSON_PROPERTY_STATE = "state";
   // Holds one of the two enum constants or null. In JSON it appears as the lowercase string from
-  // StateEnum.getValue, not as the constant name.
+  // StateEnum.getValue, not as the constant name. isAuthenticated treats null the same as
+  // UNAUTHENTICATED.
   private StateEnum state;
 
   public static final String JSON_PROPERTY_SESSION_STATE = "sessionState";
@@ -269,6 +275,41 @@
     this.lastUsedAt = lastUsedAt;
   }
 
+  /**
+   * Records a use of the session by setting lastUsedAt to the given moment, keeping its offset as
+   * passed. Returns this so it can be chained like the other fluent methods.
+   *
+   * @param now the moment of use, not null
+   * @return this
+   */
+  public SessionId touch(OffsetDateTime now) {
+    this.lastUsedAt = Objects.requireNonNull(now, "now");
+    return this;
+  }
+
+  /**
+   * Measures how long the session has been idle at the given moment. The reference point is
+   * lastUsedAt, falling back to authenticationTime and then creationDate when the earlier ones are
+   * null. A reference point later than now gives Duration.ZERO rather than a negative duration.
+   *
+   * @param now the moment to measure at, not null
+   * @return the idle time, or null if none of the three timestamps is set
+   */
+  public Duration idleTimeAt(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    OffsetDateTime since = lastUsedAt;
+    if (since == null) {
+      since = authenticationTime;
+    }
+    if (since == null) {
+      since = creationDate;
+    }
+    if (since == null) {
+      return null;
+    }
+    return nonNegative(Duration.between(since, now));
+  }
+
   public SessionId userDn(String userDn) {
 
     this.userDn = userDn;
@@ -341,6 +382,29 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setState(StateEnum state) {
     this.state = state;
+  }
+
+  /**
+   * Tells whether the session has passed authentication. Only AUTHENTICATED counts; a null state
+   * is treated the same as UNAUTHENTICATED. The free-form sessionState is not consulted. Ignored
+   * by Jackson so that no "authenticated" property appears in JSON.
+   *
+   * @return true if state is AUTHENTICATED
+   */
+  @JsonIgnore
+  public boolean isAuthenticated() {
+    return state == StateEnum.AUTHENTICATED;
+  }
+
+  /**
+   * Tells whether the session can still be used at the given moment: it must be authenticated and
+   * not expired according to isExpiredAt.
+   *
+   * @param now the moment to evaluate, not null
+   * @return true if the session is authenticated and unexpired at now
+   */
+  public boolean isActiveAt(OffsetDateTime now) {
+    return isAuthenticated() && !isExpiredAt(now);
   }
 
   public SessionId sessionState(String sessionState) {
@@ -632,6 +696,35 @@
     this.expirationDate = expirationDate;
   }
 
+  /**
+   * Tells whether the session has expired at the given moment. The comparison is by instant, so
+   * 10:00Z and 12:00+02:00 count as the same moment here even though equals tells them apart. A
+   * session whose expirationDate equals now counts as expired; one without an expirationDate never
+   * expires.
+   *
+   * @param now the moment to evaluate, not null
+   * @return true if expirationDate is set and not after now
+   */
+  public boolean isExpiredAt(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    return expirationDate != null && !now.isBefore(expirationDate);
+  }
+
+  /**
+   * Measures the lifetime left at the given moment, by instant. An expired session gives
+   * Duration.ZERO rather than a negative duration.
+   *
+   * @param now the moment to measure at, not null
+   * @return the remaining lifetime, or null if expirationDate is not set
+   */
+  public Duration remainingLifetimeAt(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    if (expirationDate == null) {
+      return null;
+    }
+    return nonNegative(Duration.between(now, expirationDate));
+  }
+
   public SessionId deletable(Boolean deletable) {
 
     this.deletable = deletable;
@@ -678,6 +771,27 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCreationDate(OffsetDateTime creationDate) {
     this.creationDate = creationDate;
+  }
+
+  /**
+   * Measures how old the session is at the given moment, by instant. A creationDate later than now
+   * gives Duration.ZERO rather than a negative duration.
+   *
+   * @param now the moment to measure at, not null
+   * @return the age, or null if creationDate is not set
+   */
+  public Duration ageAt(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    if (creationDate == null) {
+      return null;
+    }
+    return nonNegative(Duration.between(creationDate, now));
+  }
+
+  // Clamps a negative duration, e.g. from clock skew between machines, to zero so that all the
+  // lifecycle durations agree on never going below zero.
+  private static Duration nonNegative(Duration duration) {
+    return duration.isNegative() ? Duration.ZERO : duration;
   }
 
   // Nested model object. For this field, equals, hashCode and toString delegate to User's own
